The navigation listener adapter spreads several single events over more than one callback. Spoken text has two overloads, route calculation reports success and failure in two shapes each, and traffic facilities have three overloads. Cross, lane and navi-info updates also come in pairs. A screen that only wants to know "route done", "say this text" or "lane panel shown" has to override every form and repeat itself, and any form it misses stays silent. The adapter should also offer one place per event that receives every form of it, while subclasses that override the original callbacks today keep working exactly as they do now.

Today the adapter is purely a set of empty bodies. Its header comment states the contract plainly: no method holds state or calls another, so overriding one never affects another. The doc comments then warn about the consequence in three places. Handling only one onGetNavigationText overload leaves the other silent. Each route-calculation form needs its own override. Overriding one showLaneInfo overload does not catch the other. The traffic-facility comment says each of its three overloads is a separate no-op. The adapter knows which callbacks belong together but leaves the subclass to wire them up.

The cost falls on the subclasses. An activity that shows a progress indicator while routes are calculated has to override onCalculateRouteSuccess(AMapCalcRouteResult), onCalculateRouteSuccess(int[]), onCalculateRouteFailure(AMapCalcRouteResult) and onCalculateRouteFailure(int). It needs all four just to learn that calculation has ended. The same applies to a view that moves its layout when a cross image or the lane panel appears. That is four callbacks for crosses and three for lanes. Which form the navigator actually calls probably depends on the SDK version, so skipping a form is a latent bug and not a simplification.

I want combined hooks. Each is one protected, empty-by-default method per event family. The default bodies of the original callbacks call the hook. onInitNaviSuccess and onInitNaviFailure feed onInitNaviResult(boolean). Both text overloads feed onNavigationText(String). All four route-calculation callbacks feed onRouteCalculationResult(boolean). The two recalculation callbacks feed onReCalculateRoute(boolean forYaw). The cross and model-cross show and hide pairs feed onCrossVisibilityChanged(boolean visible, boolean modelCross). Both showLaneInfo overloads and hideLaneInfo feed onLaneInfoVisibilityChanged(boolean). The three OnUpdateTrafficFacility overloads feed onTrafficFacilityUpdated(). onNaviInfoUpdated and onNaviInfoUpdate feed onNaviProgressUpdated().

Compatibility follows from where the forwarding lives. It sits only in the default bodies. A subclass that already overrides, say, showCross without calling super replaces that body, and the hook never runs for it. That is exactly today's behaviour. A subclass that overrides nothing now reaches an empty hook, which is also a no-op. The two anonymous subclasses in the route activity and in RouteNaviView therefore compile and behave as before. The hooks are new names that no existing subclass can be overriding by accident. Every AMapNaviListener method keeps its signature and stays public.

I considered the other approach the comments hint at: let one overload forward to its sibling, for example onGetNavigationText(int, String) calling onGetNavigationText(String). That looks smaller but breaks existing subclasses. A class that overrides both overloads today would start receiving the text twice whenever the navigator calls the two-argument form and the class calls super. Worse, a class that overrides only the one-argument form would suddenly receive calls it never received before. Forwarding into new names avoids both. The old methods keep their meaning, and only code that opts into a hook sees the combined stream.

I also considered moving real payloads into the hooks. The forms of an event share no common type. AMapCalcRouteResult against an int array or an int code, an AMapNaviTrafficFacilityInfo against a TrafficFacilityInfo from the tbt package against an array, and AMapNaviInfo against NaviInfo cannot be reduced to one argument without guessing at the SDK's accessors. So the hooks carry only what every form truly has in common. For route calculation that is success or failure. For crosses and lanes it is visibility plus which pair fired. For text it is the string. The int type of the two-argument text overload is dropped because the one-argument form has no equivalent. The hook's doc says to override the overload directly when the type matters.

There is one behaviour a subclass author must not be surprised by. The adapter has no state, so it cannot tell whether two callbacks describe the same event. If the navigator reports one finished calculation through both onCalculateRouteSuccess forms, onRouteCalculationResult(true) runs twice. This is no worse than overriding both forms with the same body, which is what the old comments recommend. It belongs in the class comment so nobody assumes de-duplication. I will not add a flag to suppress repeats. That would make the adapter stateful and raise the question of when to reset it, across both recalculation paths and a fresh calculation.

For the cross hook I pass two booleans and not a single "something is shown" flag. The plain cross and the model cross are separate images with separate show and hide callbacks. Merging them into one visibility would let hideModeCross report "hidden" while a plain cross is still up. With modelCross passed through, the subclass can keep both states itself if it needs to.

Here is a concrete case. Take a subclass that overrides only onRouteCalculationResult, and the navigator calls onCalculateRouteSuccess(int[]) with some route ids. Under the current lines that call lands in an empty body and nothing happens. Under the new lines the default body calls onRouteCalculationResult(true) and the subclass runs its code. If the navigator then calls onCalculateRouteFailure(int) with an error code, the hook receives false. The code itself stays with the original callback, as the hook's doc says.

A second case uses crosses. The navigator calls showModeCross with a model cross, then hideModeCross. Today a subclass overriding neither sees nothing. With the hooks it sees onCrossVisibilityChanged(true, true) followed by onCrossVisibilityChanged(false, true). The same sequence on the plain pair gives (true, false) and (false, false). If the subclass overrides showModeCross itself and does not call super, it sees only its own override, as now.

Beyond the forwarding bodies and the new hook declarations, several comments must change because they would become false. The header's claim that no method calls another is now wrong, so I rewrite it to describe the forwarding, the need to call super, and the absence of de-duplication. The text-overload comment gains a pointer to onNavigationText. The route-calculation comment keeps "each form needs its own override", now qualified by the outcome-only alternative. The lane comment keeps its warning and adds the hook. The traffic-facility comment's "Each is a separate no-op here" is replaced. Callbacks without a sibling, such as onLocationChange, onGpsOpenStatus, onPlayRing and the camera and service-area updates, keep their empty bodies. There is nothing to combine them with.

I make the hooks protected and not public. They are extension points for subclasses, not part of the listener interface. The SDK never calls them, and outside code has no reason to. Protected still lets the anonymous subclasses in other packages override them. They are non-abstract so that no existing subclass is forced to implement anything.

A test should pin down the mapping. A subclass that records hook calls is driven through each original callback in turn. It should see exactly one matching hook call with the right arguments. Each showLaneInfo overload gives true and hideLaneInfo gives false. Each of the four cross callbacks gives its own (visible, modelCross) pair, and each of the four route callbacks gives the right boolean. A second test should confirm that a subclass overriding showCross without super gets no hook call. That guards the compatibility promise. A third should call both onCalculateRouteSuccess forms in a row and expect two hook calls, which documents the no-de-duplication rule.

@@ -1,8 +1,16 @@
 /*
  * Gives empty bodies to the AMapNaviListener callbacks listed here. A subclass can then override
  * only the events it cares about and inherit no-ops for the rest. The class is abstract, so it is
- * only ever used through a subclass. None of these methods holds state or calls any other, so
- * overriding one never affects another.
+ * only ever used through a subclass.
+ *
+ * Several events reach the listener in more than one form (two text overloads, two shapes of each
+ * route-calculation result, three traffic-facility overloads and so on). The default bodies of
+ * those callbacks forward to a small set of combined hooks, declared at the end of this class,
+ * which are empty as well. A subclass may override a combined hook to receive every form of an
+ * event in one place. The forwarding lives only in the default bodies: a subclass that overrides
+ * one of the original callbacks and still wants the combined hook must call super. The class
+ * holds no state and never filters repeats, so if the navigator reports one event through two
+ * forms, the combined hook runs twice.
  */
 package com.zaltatro.mobile.map.navi;
 
@@ -28,12 +36,12 @@
 public abstract class NaviListenerAdapter implements AMapNaviListener {
     @Override
     public void onInitNaviFailure() {
-
+        onInitNaviResult(false);
     }
 
     @Override
     public void onInitNaviSuccess() {
-
+        onInitNaviResult(true);
     }
 
     @Override
@@ -53,16 +61,17 @@
 
     /**
      * The two onGetNavigationText overloads are separate methods. Handling only one leaves the
-     * other silent, so override both if the text must be caught in either form.
+     * other silent, so override both if the text must be caught in either form, or override
+     * onNavigationText instead, which both default bodies feed.
      */
     @Override
     public void onGetNavigationText(int type, String text) {
-
+        onNavigationText(text);
     }
 
     @Override
     public void onGetNavigationText(String text) {
-
+        onNavigationText(text);
     }
 
     @Override
@@ -78,26 +87,27 @@
     /**
      * Route-calculation success and failure each arrive in two forms: one taking an
      * AMapCalcRouteResult and one taking an int array or int code. Each form needs its own
-     * override.
+     * override, unless only the outcome matters: the default body of every form reports it to
+     * onRouteCalculationResult.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult calcRouteResult) {
-
+        onRouteCalculationResult(true);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult calcRouteResult) {
-
+        onRouteCalculationResult(false);
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        onReCalculateRoute(true);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        onReCalculateRoute(false);
     }
 
     @Override
@@ -112,46 +122,47 @@
 
     @Override
     public void hideCross() {
-
+        onCrossVisibilityChanged(false, false);
     }
 
     @Override
     public void showCross(AMapNaviCross naviCross) {
-
+        onCrossVisibilityChanged(true, false);
     }
 
     @Override
     public void hideModeCross() {
-
+        onCrossVisibilityChanged(false, true);
     }
 
     @Override
     public void showModeCross(AMapModelCross modelCross) {
-
+        onCrossVisibilityChanged(true, true);
     }
 
     /**
      * One overload of showLaneInfo takes arrays plus two byte arrays, the other a single
-     * AMapLaneInfo. Overriding one does not catch calls to the other.
+     * AMapLaneInfo. Overriding one does not catch calls to the other. Both default bodies, and
+     * the one of hideLaneInfo, report to onLaneInfoVisibilityChanged.
      */
     @Override
     public void showLaneInfo(AMapLaneInfo[] laneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) {
-
+        onLaneInfoVisibilityChanged(true);
     }
 
     @Override
     public void showLaneInfo(AMapLaneInfo laneInfo) {
-
+        onLaneInfoVisibilityChanged(true);
     }
 
     @Override
     public void hideLaneInfo() {
-
+        onLaneInfoVisibilityChanged(false);
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        onRouteCalculationResult(true);
     }
 
     @Override
@@ -161,21 +172,21 @@
 
     /**
      * Traffic-facility updates come in three overloads: a single item, a TrafficFacilityInfo from
-     * the tbt package, and an array. Each is a separate no-op here.
+     * the tbt package, and an array. Each default body only signals onTrafficFacilityUpdated.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
+        onTrafficFacilityUpdated();
     }
 
     @Override
     public void OnUpdateTrafficFacility(TrafficFacilityInfo trafficFacilityInfo) {
-
+        onTrafficFacilityUpdated();
     }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-
+        onTrafficFacilityUpdated();
     }
 
     @Override
@@ -195,17 +206,17 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-
+        onRouteCalculationResult(false);
     }
 
     @Override
     public void onNaviInfoUpdated(AMapNaviInfo aMapNaviInfo) {
-
+        onNaviProgressUpdated();
     }
 
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
+        onNaviProgressUpdated();
     }
 
     @Override
@@ -232,4 +243,71 @@
 
     }
 
+    /**
+     * Combined hook for onInitNaviSuccess and onInitNaviFailure.
+     *
+     * @param success true when the navigator reported a successful start-up
+     */
+    protected void onInitNaviResult(boolean success) {
+
+    }
+
+    /**
+     * Combined hook for both onGetNavigationText overloads. The int type of the two-argument form
+     * is not passed on, because the one-argument form has none; override that overload directly
+     * when the type matters.
+     */
+    protected void onNavigationText(String text) {
+
+    }
+
+    /**
+     * Combined hook for all four route-calculation callbacks. It reports only the outcome; the
+     * result object, route ids and error code stay with the original callbacks.
+     */
+    protected void onRouteCalculationResult(boolean success) {
+
+    }
+
+    /**
+     * Combined hook for onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam.
+     *
+     * @param forYaw true after leaving the route, false after a traffic jam
+     */
+    protected void onReCalculateRoute(boolean forYaw) {
+
+    }
+
+    /**
+     * Combined hook for showCross, hideCross, showModeCross and hideModeCross.
+     *
+     * @param visible    true for the show callbacks, false for the hide callbacks
+     * @param modelCross true for the model-cross pair, false for the plain cross pair
+     */
+    protected void onCrossVisibilityChanged(boolean visible, boolean modelCross) {
+
+    }
+
+    /**
+     * Combined hook for both showLaneInfo overloads (visible) and hideLaneInfo (hidden).
+     */
+    protected void onLaneInfoVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Combined hook for the three OnUpdateTrafficFacility overloads. It carries no data, since
+     * the overloads share no type; read the details from the overload itself.
+     */
+    protected void onTrafficFacilityUpdated() {
+
+    }
+
+    /**
+     * Combined hook for onNaviInfoUpdated and onNaviInfoUpdate.
+     */
+    protected void onNaviProgressUpdated() {
+
+    }
+
 }
